The post serializer identifies its elements by bare numbers. The same position is typed out separately in decoding and encoding, and decoding repeats it again as a hand-computed power of two in the presence mask. The element count is one more loose number. A slip in any of them compiles and silently puts a value in the wrong field or marks the wrong field as present. Each element's position should be stated once, under a readable name, and everything else should follow from it. The serialized form, element order, presence mask, defaults and errors must stay exactly as they are.

The serializer handles nineteen elements, and every one of them is known only by its number. In the decoding switch a typical case states that number three times: as the case label, as the argument to the read call, and as a literal OR-ed into i2. The encoder states it once more in its write call. Nothing ties those statements together except the care of whoever last touched them, and the class comment admits as much when it lists the things that must stay aligned.

The mask literals are the weakest link. They are powers of two written in decimal, so sharesCount carries 1024, isUserOwner carries 131072 and isExpanded carries 262144. A reader has to convert 131072 back to bit 17 to know whether the case is right. If someone copies a case and forgets to adjust the last line, the class still compiles, the value is still read, and only the record of what was present is wrong.

That record matters outside this class. The model's constructor side compares the mask with 161279 and throws a missing-field exception against this serializer's descriptor. A wrong bit would therefore either report a field missing although it arrived, or let a payload through with a required field absent. Neither would point back at the line that caused it.

The remedy I prefer is one named int constant per element, holding its position, with every indexed read and write going through the name. Since these are private static final ints initialised from constant expressions, Java accepts them as case labels, so the switch keeps its shape. They are also compile-time constants, so it makes no difference that INSTANCE is created and the descriptor is filled in the same class initialisation.

The element count then becomes the last index plus one. With isExpanded at 18 that gives 19, exactly what the descriptor constructor receives today. I like deriving it, because a field appended at the end needs only its own index and a new reference in that expression, and nobody has to count the list.

For the mask I could write a shift by the constant in each case, but that would still repeat the element's name a third time in every case, and a copied case could still carry the wrong one. The bit is always one shifted by the index the decoder has just reported, so it can be set in a single place after the switch. A case then has only two things to get right, its label and its read call, and recording presence can no longer be forgotten.

That move has one trap, which is the end marker. When the decoder reports -1, the present case sets z to false and breaks, which is harmless because nothing follows the switch inside the loop. Once the mask update sits there, a plain break would evaluate 1 << -1. Java uses only the low five bits of the shift distance, so that is 1 << 31, and the sign bit would be set in every decoded mask. The -1 case therefore has to use continue, which goes back to the loop condition, finds z false and leaves with the mask untouched. I want a short comment there, since the difference between break and continue is easy to tidy away.

The unknown-index path needs no such care. The default branch throws UnknownFieldException with the reported index, so control never reaches the shared mask line. An index of 19 fails today and fails in the same way afterwards, with the same value in the exception. The order within a valid case also holds: the value is read first and the bit is set afterwards, so a read that throws still leaves before the mask changes.

Take a decoder that reports 9, then 17, then -1. Under the present lines i2 goes from 0 to 512 and then to 131584, since 512 plus 131072 is 131584, and the -1 case stops the loop. Under the new lines the shared statement computes 1 << 9 and 1 << 17, which are the same two values, and continue skips it for -1. The mask is 131584 both ways. A repeated index is equally safe: OR-ing the same bit twice changes nothing, and the object-valued reads still receive the previous local as their last argument.

On the writing side the numbers become names and nothing else moves. If shouldHideBottomMargin is true, the present code passes 15 and true to B0; the new code passes the named index, whose value is 15, and the same flag. The conditions guarding the optional elements stay as they are, so what is left out today is still left out. The F0 calls for commentsCount and sharesCount keep their unusual argument order, with the index first and the descriptor last.

Two elements need attention because their number also selects an entry in PostModel.childSerializers. The reactions list uses entry 9 and the hashtags use entry 11, both when reading and when writing, and the array returned by d picks the same two entries. I want all of those lookups to use the named indices as well. The array itself belongs to the model, so its layout still has to agree with positions 9 and 11, and the class comment should keep saying so.

I considered filling the array in d entry by entry under the named indices. I would rather leave it as an ordered list. It is the counterpart of the descriptor's own listing, which is positional too because names are registered in sequence, and a slot forgotten in an index-filled array would become a silent null. These two listings remain things to keep in order, and the class comment should name them honestly instead of implying that the constants solve everything.

I also leave the local variable names in the decoder alone. Names such as str6 and obj4 are not pleasant, but once the read call next to them says which element it fetches, the meaning is there at the point of assignment. Renaming them would reach into the constructor call as well and make it harder to check that the mask and the indices are unchanged, which is the part that deserves scrutiny.

A test should pin the behaviour at the boundary. I would round-trip a post whose nineteen values are all distinguishable where the types allow it, switching on one boolean at a time so that two swapped flags cannot hide each other. A second case should omit the five optional elements and decode successfully, and a third should drop a required one such as isUserOwner and expect the missing-field error. A stub decoder that reports 19 should still produce UnknownFieldException. Together these cover every index, the mask, and the end marker, which is where a mistake in this rewrite would most likely show.

@@ -2,10 +2,10 @@
  * Converts PostModel to and from a structured format using a 19-element descriptor. Its listing
  * order gives the indices used in d, a and c. a walks the element indices the decoder reports,
  * stores each value in a typed local and records it in a bit mask passed to the PostModel
- * constructor. c writes elements in index order and may leave out five of them. The array
- * positions in d, the cases in a, the calls in c and entries 9 and 11 of
- * PostModel.childSerializers must stay aligned, so adding a field means touching each of them plus
- * the count 19.
+ * constructor. c writes elements in index order and may leave out five of them. The INDEX_
+ * constants state each position once for a and c, and the mask bits and the element count follow
+ * from them. The listing order, the array positions in d and entries 9 and 11 of
+ * PostModel.childSerializers must still agree with those constants.
  */
 package app.feed.model3;
 
@@ -28,8 +28,31 @@
     public static final PostModelSerializer INSTANCE = new PostModelSerializer();
     public static final c1_2 descriptor;
 
+    // Element positions, in the order in which the descriptor lists the names below.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SLUG = 1;
+    private static final int INDEX_NEWSROOM_NAME = 2;
+    private static final int INDEX_CONTRIBUTOR = 3;
+    private static final int INDEX_HEADLINE = 4;
+    private static final int INDEX_TEXT = 5;
+    private static final int INDEX_VIDEO = 6;
+    private static final int INDEX_VIEWS_COUNT = 7;
+    private static final int INDEX_COMMENTS_COUNT = 8;
+    private static final int INDEX_REACTIONS_LIST = 9;
+    private static final int INDEX_SHARES_COUNT = 10;
+    private static final int INDEX_HASHTAGS = 11;
+    private static final int INDEX_CATEGORY_NAME = 12;
+    private static final int INDEX_CHANNEL_LOGO = 13;
+    private static final int INDEX_PUBLISH_DATE = 14;
+    private static final int INDEX_SHOULD_HIDE_BOTTOM_MARGIN = 15;
+    private static final int INDEX_SHOULD_BREAKING_NEWS_LABEL = 16;
+    private static final int INDEX_IS_USER_OWNER = 17;
+    private static final int INDEX_IS_EXPANDED = 18;
+    // Always one more than the last index.
+    private static final int ELEMENT_COUNT = INDEX_IS_EXPANDED + 1;
+
     static {
-        c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.mimezo.videofeed.presentation.model.PostModel", INSTANCE, 19);
+        c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.mimezo.videofeed.presentation.model.PostModel", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.j("id", false);
         pluginGeneratedSerialDescriptor.j("slug", false);
         pluginGeneratedSerialDescriptor.j("newsroomName", false);
@@ -66,7 +89,7 @@
         dl.b_2[] kSerializerArr = PostModel.childSerializers;
         o1_2 stringSerializer = o1_2.a;
         g_2 booleanSerializer = g_2.a;
-        return new dl.b_2[]{stringSerializer, stringSerializer, stringSerializer, ContributorSerializer.INSTANCE, stringSerializer, stringSerializer, VideoSerializer.INSTANCE, stringSerializer, n0_2.a, kSerializerArr[9], n0_2.a, kSerializerArr[11], stringSerializer, stringSerializer, stringSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        return new dl.b_2[]{stringSerializer, stringSerializer, stringSerializer, ContributorSerializer.INSTANCE, stringSerializer, stringSerializer, VideoSerializer.INSTANCE, stringSerializer, n0_2.a, kSerializerArr[INDEX_REACTIONS_LIST], n0_2.a, kSerializerArr[INDEX_HASHTAGS], stringSerializer, stringSerializer, stringSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
     }
 
     @Override
@@ -106,92 +129,76 @@
             int decodeElementIndex = beginStructure.J(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
+                    // continue, not break: the end marker must not reach the mask update below.
                     z = false;
-                    break;
-                case 0:
-                    str = beginStructure.l(descriptor2, 0);
-                    i2 |= 1;
-                    break;
-                case 1:
-                    str2 = beginStructure.l(descriptor2, 1);
-                    i2 |= 2;
-                    break;
-                case 2:
-                    str3 = beginStructure.l(descriptor2, 2);
-                    i2 |= 4;
-                    break;
-                case 3:
+                    continue;
+                case INDEX_ID:
+                    str = beginStructure.l(descriptor2, INDEX_ID);
+                    break;
+                case INDEX_SLUG:
+                    str2 = beginStructure.l(descriptor2, INDEX_SLUG);
+                    break;
+                case INDEX_NEWSROOM_NAME:
+                    str3 = beginStructure.l(descriptor2, INDEX_NEWSROOM_NAME);
+                    break;
+                case INDEX_CONTRIBUTOR:
                     // For object-valued elements the current local is passed back as the last
                     // argument, so a repeated index hands f the value read before.
-                    obj = beginStructure.f(descriptor2, 3, ContributorSerializer.INSTANCE, obj);
-                    i2 |= 8;
-                    break;
-                case 4:
-                    str4 = beginStructure.l(descriptor2, 4);
-                    i2 |= 16;
-                    break;
-                case 5:
-                    str5 = beginStructure.l(descriptor2, 5);
-                    i2 |= 32;
-                    break;
-                case 6:
-                    obj2 = beginStructure.f(descriptor2, 6, VideoSerializer.INSTANCE, obj2);
-                    i2 |= 64;
-                    break;
-                case 7:
-                    str6 = beginStructure.l(descriptor2, 7);
-                    i2 |= 128;
-                    break;
-                case 8:
+                    obj = beginStructure.f(descriptor2, INDEX_CONTRIBUTOR, ContributorSerializer.INSTANCE, obj);
+                    break;
+                case INDEX_HEADLINE:
+                    str4 = beginStructure.l(descriptor2, INDEX_HEADLINE);
+                    break;
+                case INDEX_TEXT:
+                    str5 = beginStructure.l(descriptor2, INDEX_TEXT);
+                    break;
+                case INDEX_VIDEO:
+                    obj2 = beginStructure.f(descriptor2, INDEX_VIDEO, VideoSerializer.INSTANCE, obj2);
+                    break;
+                case INDEX_VIEWS_COUNT:
+                    str6 = beginStructure.l(descriptor2, INDEX_VIEWS_COUNT);
+                    break;
+                case INDEX_COMMENTS_COUNT:
                     // Elements 8 and 10 are read with B into plain ints, unlike viewsCount at 7,
                     // which is read with l like the other strings.
-                    i = beginStructure.B(descriptor2, 8);
-                    i2 |= 256;
-                    break;
-                case 9:
-                    obj3 = beginStructure.f(descriptor2, 9, kSerializerArr[9], obj3);
-                    i2 |= 512;
-                    break;
-                case 10:
-                    i3 = beginStructure.B(descriptor2, 10);
-                    i2 |= 1024;
-                    break;
-                case 11:
-                    obj4 = beginStructure.f(descriptor2, 11, kSerializerArr[11], obj4);
-                    i2 |= 2048;
-                    break;
-                case 12:
-                    str7 = beginStructure.l(descriptor2, 12);
-                    i2 |= 4096;
-                    break;
-                case 13:
-                    str8 = beginStructure.l(descriptor2, 13);
-                    i2 |= 8192;
-                    break;
-                case 14:
-                    str9 = beginStructure.l(descriptor2, 14);
-                    i2 |= 16384;
-                    break;
-                case 15:
-                    z2 = beginStructure.m(descriptor2, 15);
-                    i2 |= 32768;
-                    break;
-                case 16:
-                    z3 = beginStructure.m(descriptor2, 16);
-                    i2 |= 65536;
-                    break;
-                case 17:
-                    z4 = beginStructure.m(descriptor2, 17);
-                    i2 |= 131072;
-                    break;
-                case 18:
-                    z5 = beginStructure.m(descriptor2, 18);
-                    i2 |= 262144;
+                    i = beginStructure.B(descriptor2, INDEX_COMMENTS_COUNT);
+                    break;
+                case INDEX_REACTIONS_LIST:
+                    obj3 = beginStructure.f(descriptor2, INDEX_REACTIONS_LIST, kSerializerArr[INDEX_REACTIONS_LIST], obj3);
+                    break;
+                case INDEX_SHARES_COUNT:
+                    i3 = beginStructure.B(descriptor2, INDEX_SHARES_COUNT);
+                    break;
+                case INDEX_HASHTAGS:
+                    obj4 = beginStructure.f(descriptor2, INDEX_HASHTAGS, kSerializerArr[INDEX_HASHTAGS], obj4);
+                    break;
+                case INDEX_CATEGORY_NAME:
+                    str7 = beginStructure.l(descriptor2, INDEX_CATEGORY_NAME);
+                    break;
+                case INDEX_CHANNEL_LOGO:
+                    str8 = beginStructure.l(descriptor2, INDEX_CHANNEL_LOGO);
+                    break;
+                case INDEX_PUBLISH_DATE:
+                    str9 = beginStructure.l(descriptor2, INDEX_PUBLISH_DATE);
+                    break;
+                case INDEX_SHOULD_HIDE_BOTTOM_MARGIN:
+                    z2 = beginStructure.m(descriptor2, INDEX_SHOULD_HIDE_BOTTOM_MARGIN);
+                    break;
+                case INDEX_SHOULD_BREAKING_NEWS_LABEL:
+                    z3 = beginStructure.m(descriptor2, INDEX_SHOULD_BREAKING_NEWS_LABEL);
+                    break;
+                case INDEX_IS_USER_OWNER:
+                    z4 = beginStructure.m(descriptor2, INDEX_IS_USER_OWNER);
+                    break;
+                case INDEX_IS_EXPANDED:
+                    z5 = beginStructure.m(descriptor2, INDEX_IS_EXPANDED);
                     break;
                 default:
                     // Any index outside -1..18 throws UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only reached once the element has been read, so its bit is set in one place.
+            i2 |= 1 << decodeElementIndex;
         }
         // The structure is ended before PostModel is built, so whatever the constructor does with
         // i2 happens after all input has been consumed.
@@ -209,17 +216,17 @@
         c1_2 descriptor2 = descriptor;
         fl.b_2 beginStructure = encoder.c(descriptor2);
         fl.b_2 structureEncoder = beginStructure;
-        structureEncoder.H0(descriptor2, 0, postModel.id);
-        structureEncoder.H0(descriptor2, 1, postModel.slug);
-        structureEncoder.H0(descriptor2, 2, postModel.newsroomName);
-        structureEncoder.G0(descriptor2, 3, ContributorSerializer.INSTANCE, postModel.contributor);
-        structureEncoder.H0(descriptor2, 4, postModel.headline);
-        structureEncoder.H0(descriptor2, 5, postModel.text);
-        structureEncoder.G0(descriptor2, 6, VideoSerializer.INSTANCE, postModel.video);
-        structureEncoder.H0(descriptor2, 7, postModel.viewsCount);
+        structureEncoder.H0(descriptor2, INDEX_ID, postModel.id);
+        structureEncoder.H0(descriptor2, INDEX_SLUG, postModel.slug);
+        structureEncoder.H0(descriptor2, INDEX_NEWSROOM_NAME, postModel.newsroomName);
+        structureEncoder.G0(descriptor2, INDEX_CONTRIBUTOR, ContributorSerializer.INSTANCE, postModel.contributor);
+        structureEncoder.H0(descriptor2, INDEX_HEADLINE, postModel.headline);
+        structureEncoder.H0(descriptor2, INDEX_TEXT, postModel.text);
+        structureEncoder.G0(descriptor2, INDEX_VIDEO, VideoSerializer.INSTANCE, postModel.video);
+        structureEncoder.H0(descriptor2, INDEX_VIEWS_COUNT, postModel.viewsCount);
         // Unlike the other calls, F0 takes the index and value before the descriptor, and the same
         // holds at index 10.
-        structureEncoder.F0(8, postModel.commentsCount, descriptor2);
+        structureEncoder.F0(INDEX_COMMENTS_COUNT, postModel.commentsCount, descriptor2);
         // Before each skippable element, m is asked again. The list is written when m returns true
         // or when sj.d_2.J of the list and ak.s_2.a returns false. So with m false, a list that J
         // matches to ak.s_2.a is left out.
@@ -227,36 +234,36 @@
         List emptyList = ak.s_2.a;
         List list = postModel.reactionsList;
         if (shouldEncodeElementDefault || !sj.d_2.J(list, emptyList)) {
-            structureEncoder.G0(descriptor2, 9, PostModel.childSerializers[9], list);
-        }
-        structureEncoder.F0(10, postModel.sharesCount, descriptor2);
+            structureEncoder.G0(descriptor2, INDEX_REACTIONS_LIST, PostModel.childSerializers[INDEX_REACTIONS_LIST], list);
+        }
+        structureEncoder.F0(INDEX_SHARES_COUNT, postModel.sharesCount, descriptor2);
         boolean shouldEncodeElementDefault2 = structureEncoder.m(descriptor2);
         List list2 = postModel.hashtags;
         if (shouldEncodeElementDefault2 || !sj.d_2.J(list2, emptyList)) {
-            structureEncoder.G0(descriptor2, 11, PostModel.childSerializers[11], list2);
-        }
-        structureEncoder.H0(descriptor2, 12, postModel.categoryName);
-        structureEncoder.H0(descriptor2, 13, postModel.channelLogo);
-        structureEncoder.H0(descriptor2, 14, postModel.publishDate);
+            structureEncoder.G0(descriptor2, INDEX_HASHTAGS, PostModel.childSerializers[INDEX_HASHTAGS], list2);
+        }
+        structureEncoder.H0(descriptor2, INDEX_CATEGORY_NAME, postModel.categoryName);
+        structureEncoder.H0(descriptor2, INDEX_CHANNEL_LOGO, postModel.channelLogo);
+        structureEncoder.H0(descriptor2, INDEX_PUBLISH_DATE, postModel.publishDate);
         // Booleans 15, 16 and 18 follow the same rule with false as the default. When m returns
         // false, a flag is written only if it is true.
         boolean shouldEncodeElementDefault3 = structureEncoder.m(descriptor2);
         boolean z = postModel.shouldHideBottomMargin;
         if (shouldEncodeElementDefault3 || z) {
-            structureEncoder.B0(descriptor2, 15, z);
+            structureEncoder.B0(descriptor2, INDEX_SHOULD_HIDE_BOTTOM_MARGIN, z);
         }
         boolean shouldEncodeElementDefault4 = structureEncoder.m(descriptor2);
         boolean z2 = postModel.shouldBreakingNewsLabel;
         if (shouldEncodeElementDefault4 || z2) {
-            structureEncoder.B0(descriptor2, 16, z2);
+            structureEncoder.B0(descriptor2, INDEX_SHOULD_BREAKING_NEWS_LABEL, z2);
         }
         // isUserOwner is listed with false in the descriptor and is written unconditionally, even
         // when false.
-        structureEncoder.B0(descriptor2, 17, postModel.isUserOwner);
+        structureEncoder.B0(descriptor2, INDEX_IS_USER_OWNER, postModel.isUserOwner);
         boolean shouldEncodeElementDefault5 = structureEncoder.m(descriptor2);
         boolean z3 = postModel.isExpanded;
         if (shouldEncodeElementDefault5 || z3) {
-            structureEncoder.B0(descriptor2, 18, z3);
+            structureEncoder.B0(descriptor2, INDEX_IS_EXPANDED, z3);
         }
         // Closes the structure with the same descriptor that opened it.
         beginStructure.a(descriptor2);
